The rating prompt's button test is one long test that walks through all four buttons in a row. If the first button breaks, the other three are never checked, and the failure name gives no hint of which button is wrong. Each button should be pinned down in its own test.

Some gaps should be closed at the same time. A click that starts a second activity goes unnoticed. The third button's "stop asking" effect is never shown to hide the prompt. The share chooser is never checked to wrap anything. Nothing shows that the stored opt-out alone keeps a due prompt hidden.

Today `eachButtonDoesWhatItsListenerSays` launches one `MainActivity` and then calls `click(prompt(), n)` for buttons 1, 2, 3 and 4 in turn. Between the calls it checks the started intent and the `apprater` preferences. `prompt()` resets `ShadowDialog`, clears the preferences and writes a due state: 10 launches and a first launch five days back. It then offers the prompt up to 300 times until a dialog shows. So each button already starts from the same stored state. What the buttons still share is the test method, and that matters for reporting.

Suppose button 1's listener stops opening the store. `rate` is then null or carries another data string, the first assertion throws, and buttons 2, 3 and 4 never run. The report names a single test, "each button does what its listener says", and the reader has to look at the line number to learn which button failed. A second fault in button 4 stays hidden until the first is fixed. Since `prompt()` already rebuilds the state for every click, nothing in the sequence depends on the click before it. Splitting the method into one test per button costs nothing in setup and gives four separate results.

I do not keep one method and wrap each click in a try block. That would hide failures in the usual report and fight the runner. JUnit makes a fresh instance per test, so the `rater` field is re-read each time. Robolectric probably also resets the in-memory preferences and `ShadowDialog` between tests, as the first test already relies on when it asserts that no dialog exists after two launches. Separate test methods are the natural unit here.

Each new test needs the same one-line launch that now stands in two places. I pull it into a small `launch()` helper that stores the activity. The counting test still does its first, discarded launch by hand, because it needs exactly two launches, and uses the helper for the second. Its assertions stay as they are.

The state that `prompt()` writes is also useful on its own. I want a test that sets the due state and then sets `dontshowagain` on top, without any dialog click. So I move the clear-and-write line into a `makeDue()` method and have `prompt()` call it after `ShadowDialog.reset()`. The stored values are unchanged: `launch_count` 10 and `date_firstlaunch` five days back, after a full `clear()`. The comment that described this moves with it. Its last clause now says "each case" rather than "each button", because the new opt-out test also uses it.

With that, the new opt-out test is short. It launches, calls `makeDue()`, writes `dontshowagain` true and asserts that `shownIn(300)` is 0. The 300 is chosen on purpose. It is the same bound within which `prompt()` demands a dialog from the identical state, and `prompt()` throws "the prompt never showed" otherwise. So the flag is the only difference between a state that must show within 300 offers and one that must show none. Today the only check in this direction is `shownIn(50)` after button 1, where the click might have changed more than the flag.

Button 3 sets `dontshowagain` too, but today the test only reads the flag back. I add the same `assertEquals(0, shownIn(50))` there that button 1 already has, so both "stop" buttons are shown to actually stop the prompt. That is a sharper check, not a looser one. It does not follow from the flag check plus the opt-out test.

`click` has a quieter gap. It returns `shadowOf(activity).getNextStartedActivity()`, which pops only the oldest started intent. Suppose button 4's listener started the chooser and also, by mistake, the store page. The test would still see `ACTION_CHOOSER` and pass. Suppose instead button 2 started one intent where none is expected. It would fail, but a listener starting two where one is expected would not. I make `click` read the first intent, assert that the next call returns null, and return the first. So every click now proves it started at most one activity. The javadoc's last sentence changes to say so: it returns the one activity started, or null, and a second start fails the test.

I checked that this stricter `click` does not trip over the launch itself. In the current method, button 1's click pops the oldest started intent and must find the market URI, and button 2's click must find nothing. So `MainActivity.setup()` starts no activity of its own, and each fresh launch leaves the started-activity queue empty before the first click. The extra null check therefore only sees what the listener did.

For button 4, I also add a check that the chooser carries something to choose for. An `ACTION_CHOOSER` intent holds its target under `Intent.EXTRA_INTENT`, and a chooser without one would show an empty sheet. So I assert that `share.getParcelableExtra(Intent.EXTRA_INTENT)` is not null. This needs `assertNotNull`, which is not yet imported, so that import is part of the change. I deliberately do not assert what the inner intent's action is. I only know the outer action from the existing check, and a guess at the inner one would not rest on anything the test shows.

There are a few checks I considered and left out. After button 2 I do not assert that `dontshowagain` stays false, and after button 4 I do not assert that the prompt can show again. Nothing here tells me whether the "later" listener touches the flag, or whether a shown dialog starts some cooldown. An assertion resting on a guess would only make the test brittle. Every existing assertion carries over unchanged: the market data string, the flag after buttons 1 and 3, `launch_count` 0 and the first launch within a `DAY` after button 2, and `ACTION_CHOOSER` with the flag unset after button 4.

Two examples show the difference. Take a listener fault where button 1 opens a web URL instead of the market URI. Today the single test fails at the first assertion, and nothing is learned about buttons 2 to 4. With the new tests, `firstButtonOpensTheStoreListingAndStopsThePrompt` fails and the other three pass, so the fault is placed at once. Now take a button 4 listener that starts the chooser and then a second intent. Today `click` returns the chooser, the action matches, and the test passes. With the new `click`, the second `getNextStartedActivity()` returns that extra intent, and the `assertNull` fails inside `fourthButtonOpensAChooserAndKeepsTheFlag`.

One edge case is timing. `offer()` advances the looper 7 ms and sleeps 1 ms per offer. The opt-out test runs 300 offers, and the button 1 and button 3 tests add a `prompt()` search plus 50 offers each. That is at most a few hundred milliseconds of wall clock per test, comparable to what the current single method already spends on four `prompt()` searches.

Nothing outside this test class changes. The helpers are private, the preference keys and values written are the same as before, and `AppRater` and `MainActivity` are only called the way the tests already call them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
     private static final long DAY = 86400000L;
     private final SharedPreferences rater = Slides.context().getSharedPreferences("apprater", 0);
     private MainActivity activity;
+
+    // Launches MainActivity once and keeps it as the activity the prompt is offered on.
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     // Offers the prompt once; the dialog if it showed, else null.
     private Dialog offer() throws Exception {
@@ -68,7 +74,7 @@
         // Two launches, the first left running; the checks below expect each launch to raise both
         // counters.
         Robolectric.buildActivity(MainActivity.class).setup();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         assertEquals(2, Slides.context().getSharedPreferences("startutils", 0).getLong("launch_count", 0));
         assertEquals(2, rater.getLong("launch_count", 0));
         assertNull(ShadowDialog.getLatestDialog());
@@ -84,12 +90,16 @@
         assertTrue(shown > 0 && shown < 200);
     }
 
+    // Clears everything, dontshowagain included, before setting 10 launches and a first launch
+    // five days ago, so each case starts from the same state.
+    private void makeDue() {
+        rater.edit().clear().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY).commit();
+    }
+
     private Dialog prompt() throws Exception {
         // Drops earlier dialogs, so the latest dialog starts out null.
         ShadowDialog.reset();
-        // Clears everything, dontshowagain included, before setting 10 launches and a first launch
-        // five days ago, so each button starts from the same state.
-        rater.edit().clear().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY).commit();
+        makeDue();
         for (int i = 0; i < 300; i++) {
             Dialog dialog = offer();
             if (dialog != null) {
@@ -101,37 +111,64 @@
 
     /**
      * Clicks the child at index button of the ViewGroup at the top of the dialog's content; the
-     * tests use indices 1 to 4. The dialog must close, and the method returns the activity it
-     * started, or null.
+     * tests use indices 1 to 4. The dialog must close, and the method returns the one activity it
+     * started, or null; starting a second one fails the test.
      */
     private Intent click(Dialog dialog, int button) {
         ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachButtonDoesWhatItsListenerSays() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void firstButtonOpensTheStoreListingAndStopsThePrompt() throws Exception {
+        launch();
         Intent rate = click(prompt(), 1);
         assertEquals("market://details?id=com.example.android.demo.slideshowwallpaper", rate.getDataString());
         assertTrue(rater.getBoolean("dontshowagain", false));
         assertEquals(0, shownIn(50));
+    }
 
+    @Test
+    public void secondButtonStartsNothingAndRestartsTheCount() throws Exception {
+        launch();
         // Button 2 starts nothing and restarts the count: launch_count goes to 0 and the first
         // launch to within the last day.
         assertNull(click(prompt(), 2));
         assertEquals(0, rater.getLong("launch_count", -1));
         assertTrue(System.currentTimeMillis() - rater.getLong("date_firstlaunch", 0) < DAY);
+    }
 
+    @Test
+    public void thirdButtonStartsNothingAndStopsThePrompt() throws Exception {
+        launch();
         // Button 3 starts nothing and sets dontshowagain. prompt() cleared the flag, so this value
         // comes from this button alone.
         assertNull(click(prompt(), 3));
         assertTrue(rater.getBoolean("dontshowagain", false));
+        assertEquals(0, shownIn(50));
+    }
 
-        // Button 4 starts a chooser and leaves dontshowagain unset.
+    @Test
+    public void fourthButtonOpensAChooserAndKeepsTheFlag() throws Exception {
+        launch();
+        // Button 4 starts a chooser that wraps an intent to choose for, and leaves dontshowagain
+        // unset.
         Intent share = click(prompt(), 4);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_INTENT));
         assertFalse(rater.getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void dontShowAgainKeepsADuePromptHidden() throws Exception {
+        launch();
+        // The same due state in which prompt() finds a dialog within 300 offers, with only the
+        // flag set on top, so the flag alone must keep all 300 offers empty.
+        makeDue();
+        rater.edit().putBoolean("dontshowagain", true).commit();
+        assertEquals(0, shownIn(300));
+    }
 }
